A shortener template can only pick up the short link when the service returns it as plain text or as a top-level field of a JSON object. Services that wrap it in a nested object or a list, or send it in a response header, can't be used: the reader silently shares the long link.

Let shortenedUrlKey also be a dotted path into the JSON reply, with numbers for list positions, and let the format value HEADER make it the name of a response header. Templates using plain text or a top-level JSON field must keep giving the same link.

The reply handling today knows two shapes. If the call succeeds and the body is not empty, the body itself is the link, unless the format is JSON, in which case the body is parsed as a JSONObject and optString is asked for shortenedUrlKey with an empty string as the fallback. Everything else about the request is already driven by the template, so the reply is the stiff part of an otherwise flexible description.

The limit comes from that single optString call. It looks up one name in the outermost object and nowhere deeper. Wrapping results in an envelope such as a data object, or answering with a list of results, is an ordinary habit for JSON services, and neither can be described by a template now. The failure is also quiet: an empty result is not a valid URL, so the original text is shared and nobody learns that the template was never going to work.

The second gap is the emptiness check on the body. A service that answers a creation request with the new address in a header and no body at all ends with shortenedUrl set to null, whatever the template says. No value of format or shortenedUrlKey can reach a header, because the headers of the response are never consulted.

A concrete case: the format is JSON, shortenedUrlKey is data.link, and the reply is an object whose data field holds an object whose link field is a valid https address. Under the present lines optString looks for a field literally called data.link, finds none and returns the empty string, so the long link is shared. Under the new lines the literal lookup also fails, but the key is then split into data and link, the first step lands on the inner object, the second on the address, and that address passes the existing validity test.

Another: the format is HEADER, shortenedUrlKey is Location, the status is 201 and the body is empty. Now the empty body makes shortenedUrl null. With the change, the header is looked up before the emptiness check and its value becomes the link. If the header is absent the lookup gives null, which falls back to the original text just as before.

I reuse shortenedUrlKey rather than ask for a separate path or header setting. The template model lives in TempClients, and a new property there would mean changing a second file and the stored JSON schema for something the existing field can express. The key already means where to find the link in the reply, and its exact reading can reasonably depend on the format next to it. A short comment where the key is read should say so, since the name alone does not.

Compatibility with existing keys needs care because a dot is legal in a JSON field name. A template could already hold a key like short.url for a flat object that uses that very name. So the field as written is tried first at the top level, and only if it does not exist is the key treated as a path. When it does exist, the same optString call produces the value, so a JSON template that finds its field today gets exactly the same text.

For lists, a numeric step is the smallest notation that does the job: results.0.link means the link of the first entry in results. I considered letting a name applied to a list search its entries automatically, but that hides which entry wins. A step that is not a number, or a position beyond the end, simply finds nothing. Inside an object a numeric step remains a plain field name, so an object with a field called 0 is still reachable.

A reply whose outermost value is a list needs a different parser entry point. The JSONObject constructor rejects such text with an exception, whereas JSONTokener returns whatever value the text holds, and I can then look at its type. The price is that a bare word may parse as a string instead of throwing. That is harmless, because stepping into a string yields nothing and the result is the empty string, which ends in sharing the original text as the exception did.

At the end of a path I accept only a string. A number, a boolean, an object or a JSON null cannot be a link, and turning them into text would merely hand the validity check something to refuse. An empty string says the same thing more directly and fits the fallback the JSON branch already uses.

The body still has to be read for every format, including HEADER, even though that format ignores its contents. Calling string() consumes the body and closes it, which releases the connection; skipping it for header replies would leave the response open. So the body is read first, then an unsuccessful status returns null, then the header format is handled, and only after that does an empty body count as nothing found. An unsuccessful reply therefore never contributes a link, even if it carries the named header.

With three formats and a path walk, the logic no longer sits comfortably inside shareToTarget, which already builds the request. I move it into small private functions: one that chooses by format, one that reads the JSON, and one that takes a single step down. That also lets shortenedUrl become a val. The validity check and what happens to the dialog and bundle after it remain where they are. The format names are compared without regard to case, as JSON is today.

One visible difference deserves a mention: until now a format of HEADER was not recognised and so behaved like plain text. I consider it unlikely that any template relies on that, but it is worth checking the templates in use. Any other unknown format still falls through to the body as text. Installed versions without this support would meet the new kinds of template with their old reading, which in the two examples above just means the long link, so such templates can probably be rolled out gradually.

Tests should pin down a flat key, a flat key containing a dot beside a nested object that would match the same path, a two-level path, a path through a list, and a list as the outermost value. Missing steps, a non-numeric step on a list and a position past the end should all leave the original text shared. For HEADER, I would cover an empty body with the header present, the header missing, an empty key, and an unsuccessful status that still carries the header. Plain-text replies need one case as well, to show that the body is passed on exactly as received.

@@ -4,6 +4,9 @@
  * 0 casts the four constructor arguments to the dialog, share bundle, activity and target and
  * calls shareToTarget. That method checks region block and allow lists, builds an OkHttp request
  * from the template's url, method, body and headers, runs it synchronously and parses the reply.
+ * The template's format says where the reply holds the short link: JSON means a field, which may
+ * be nested and is then named by a dotted path such as "data.link" or "results.0.link", HEADER
+ * means a response header, and anything else means that the whole body is the link.
  * Every path, including every failure, ends in dialog.openShare, and only a valid shortened URL is
  * written into the dialog and bundle before that call.
  */
@@ -22,7 +25,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import share.ShareTarget
 
 /**
@@ -30,6 +36,15 @@
  * type throws ClassCastException in run.
  */
 class DispatchTask(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?, val taskType: Int) : Runnable {
+
+    private companion object {
+        // Template formats, compared without regard to case. Any other format means plain text.
+        const val FORMAT_JSON = "JSON"
+        const val FORMAT_HEADER = "HEADER"
+
+        // Separates the steps of a path into a JSON reply.
+        const val PATH_SEPARATOR = '.'
+    }
 
     // Replaces the share link with a shortened one when the template enables it, then opens the share target.
      private fun shareToTarget(dialog:ArticleDialogFragment, shareBundle: Bundle?, activity: FragmentActivity?, shareTarget: ShareTarget?){
@@ -78,6 +93,8 @@
                 val method = shortener.method
                 val mediaType = shortener.mediaType
                 val data = shortener.requestBody
+                // A field name or dotted path when the format is JSON, a header name when it is
+                // HEADER, and unused for plain text.
                 val shortenedUrlKey = shortener.shortenedUrlKey
                 val headers = ArticleDialogFragment.buildHeaders(encodedShareBody, shortener.headers)
                 val params = shortener.formBodyParams
@@ -115,16 +132,7 @@
                 // Blocks the thread running this task until the response arrives or the client's
                 // timeouts expire.
                 val response = client.newCall(request).execute()
-                val success = response.isSuccessful
-                val responseBody = response.body!!.string()
-                // A plain-text reply is used as the link itself, and a JSON reply yields the
-                // shortenedUrlKey field, or an empty string if it is missing.
-                var shortenedUrl: String? = responseBody
-                if (success && !TextUtils.isEmpty(responseBody)) {
-                    if (!TextUtils.isEmpty(format) && format.equals("JSON", ignoreCase = true))
-                        shortenedUrl = JSONObject(responseBody).optString(shortenedUrlKey, "")
-                } else
-                    shortenedUrl = null
+                val shortenedUrl = readShortenedUrl(response, format, shortenedUrlKey)
                 // Anything empty or not a valid URL falls back to sharing the original text.
                 if (!TextUtils.isEmpty(shortenedUrl) && URLUtil.isValidUrl(shortenedUrl)) {
                     dialog.shortenedShareUrl = shortenedUrl
@@ -139,6 +147,50 @@
         }
 
     }
+
+    // Returns the link from the place the template names, or null or an empty string when the call
+    // failed or nothing is found there. The caller still has to check that it is a valid URL.
+    private fun readShortenedUrl(response: Response, format: String?, key: String?): String? {
+        // Reading the body also closes it, so this is done even when the link is in a header.
+        val responseBody = response.body!!.string()
+        if (!response.isSuccessful)
+            return null
+        // A reply that carries the link in a header may well have an empty body, so this comes
+        // before the body is checked.
+        if (FORMAT_HEADER.equals(format, ignoreCase = true))
+            return if (key.isNullOrEmpty()) null else response.header(key)
+        if (TextUtils.isEmpty(responseBody))
+            return null
+        if (FORMAT_JSON.equals(format, ignoreCase = true))
+            return readJsonLink(responseBody, key)
+        return responseBody
+    }
+
+    // Finds the link in a JSON reply, or returns an empty string if the key leads nowhere.
+    private fun readJsonLink(responseBody: String, key: String?): String {
+        if (key == null)
+            return ""
+        // Unlike the JSONObject constructor, the tokener also accepts a list as the outermost value.
+        val root = JSONTokener(responseBody).nextValue()
+        // A top-level field with exactly this name wins, so names that contain a dot keep working.
+        if (root is JSONObject && root.has(key))
+            return root.optString(key, "")
+        var node: Any? = root
+        for (step in key.split(PATH_SEPARATOR))
+            node = childOf(node, step)
+        return node as? String ?: ""
+    }
+
+    // Goes one step down: by name in an object, by zero-based position in a list.
+    private fun childOf(node: Any?, step: String): Any? = when (node) {
+        is JSONObject -> node.opt(step)
+        is JSONArray -> {
+            val index = step.toIntOrNull()
+            if (index != null) node.opt(index) else null
+        }
+        else -> null
+    }
+
     override fun run() {
 
         when (taskType){
